While a video job runs, every progress report from the processor queues its own task on the thread that built the MediaEditing object, even when the whole percent the Callback receives has not moved. On a long clip that is probably the UI thread handling a stream of identical onProgress calls, plus a backlog whenever it is busy. The Callback should hear about progress only when the whole percent changes, and a thread that has fallen behind should get just the newest value. The percent calculation, and onProgress arriving ahead of onSuccess, must stay as they are.

The listener handed to the processor does the same work for every report: it creates a new Runnable, posts it on the Handler, and only inside that task turns the float into a whole percent. The rounding therefore comes last, after the cost of a task has been paid. Nothing compares the new percent with the one before it, so the receiving thread wakes up for values it has already been given.

How often the processor reports is its own business, but it is probably about once per encoded frame. If so, a one-minute clip at 30 frames per second gives around 1800 reports, while a rise from 0 to 100 has only 101 distinct whole percents. Most of those tasks carry nothing new. They also land on the thread that built the object, and the chat screen that passes a Callback after calling with(this.activity) most likely builds it on the UI thread, where queue time matters most.

Two inputs make it concrete. Suppose the processor reports 0.531 and then 0.537. Both truncate to 53, yet today that is two Runnables, two messages and two onProgress(53) calls. With the percent worked out before anything is posted, the first report queues a task and the second returns after one integer comparison, so the Callback hears 53 once. I keep the expression (int) (progress * 100) exactly as it stands, so no report maps to a different number than it does now.

Skipping repeats does not deal with a busy receiver. If that thread is blocked while reports of 0.531, 0.545 and 0.552 arrive, the present code leaves three tasks waiting, and they later run back to back as 53, 54 and 55. Nobody gains from watching the first two flash past. So each job keeps at most one progress task waiting, and that task reads the newest percent when it runs. In this case the Callback gets a single 55. When the thread keeps up, it still sees each percent as it is reported.

The state for this belongs to a job, not to the MediaEditing object. Calling start() twice runs two independent jobs over the same fields, and if they shared a last percent, one job could silence the other. A small private class, ProgressRelay, created inside run() next to the listener, gives each job its own last percent and its own queued flag. It is also the Runnable that gets posted, so one object serves the whole job and no task object is allocated per report.

I considered limiting by time instead, for example one post every so many milliseconds. That needs an interval picked out of the air, and it can swallow the last value unless a trailing post is added. Calling removeCallbacks before each post would also keep the queue short, but it touches the message queue on every change and moves the progress task to the back each time. Comparing whole percents needs no tuning, because the Callback cannot express anything finer anyway.

Threading needs care. The present listener is safe from any thread because each task captures its own value, and the processor may well report from more than one thread, say one for video and one for audio. With shared state, the comparison, the store and the decision to post have to happen as one step, or two threads could both find no task queued and each post one. A synchronized update method does that, and run() takes the same lock to clear the flag and read the percent. The callback itself is invoked outside the lock, so slow UI code never holds up the encoding side.

Ordering against completion holds. The success task is posted only after process() returns, so a progress task queued during processing is already ahead of it, and it delivers whatever was last reported. The starting value has to be something no real percent equals, because the first report is usually 0 and must still get through; Integer.MIN_VALUE serves for that. The null check on callback stays inside the posted task, since the field could be reassigned before the task runs.

One small case remains. If progress goes from 53 to 54 and back to 53 while a task is waiting, the Callback may hear 53 again. That is harmless and still an accurate report, so I do not add a third field to suppress it. The comments that describe how progress is posted and what onProgress receives need to say that repeats are dropped and that percents can be skipped.

A test should drive the listener with a paused looper. Reports of 0.531 and 0.537 should give one onProgress(53); 0.531, 0.545 and 0.552 before the looper runs should give one onProgress(55); the same three with the looper drained after each should give 53, 54 and 55. It should also check that an initial 0 is delivered, that a final 1.0 arrives as 100 before onSuccess, and that two jobs from one builder each report their own progress.

@@ -3,8 +3,10 @@
  * each option that was set to a VideoProcessor.Processor and reports back. Options are stored as
  * boxed values, so null means "not set" and the processor keeps its own default for it. The thread
  * started by start() reads the fields, runs the processor, and posts progress, success or failure
- * through a Handler to the thread that built this object, where the Callback runs. All setters,
- * including callback, inputPath and outputPath, should be called before start(), because the
+ * through a Handler to the thread that built this object, where the Callback runs. Progress goes
+ * out only when the whole percent changes, and each job keeps at most one progress task queued.
+ * All setters, including callback, inputPath and outputPath, should be called before start(),
+ * because the
  * worker thread reads the fields when it runs.
  */
 package com.hw.videoprocessor.model;
@@ -110,7 +112,7 @@
 
     /**
      * Starts a new thread on each call and returns at once. Calling start() twice runs two
-     * independent jobs that read the same fields.
+     * independent jobs that read the same fields, each keeping track of its own progress.
      */
     public void start() {
         new Thread() {
@@ -154,21 +156,13 @@
                 // Without a callback no listener is registered, so no progress tasks are queued on
                 // the Handler.
                 if (callback != null) {
+                    final ProgressRelay progressRelay = new ProgressRelay();
                     processor.progressListener(new VideoProgressListener() {
                         @Override
                         public void onProgress(final float progress) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again inside the posted task, because the callback
-                                    // field could be reassigned before the task runs.
-                                    if (callback != null) {
-                                        // Multiplies by 100 and truncates to a whole percent, e.g.
-                                        // 0.537 becomes 53.
-                                        callback.onProgress((int) (progress * 100));
-                                    }
-                                }
-                            });
+                            // Multiplies by 100 and truncates to a whole percent, e.g. 0.537
+                            // becomes 53.
+                            progressRelay.update((int) (progress * 100));
                         }
                     });
                 }
@@ -202,6 +196,43 @@
     }
 
     /**
+     * Carries the progress of one job to the Handler's thread. Repeated percents are dropped, and
+     * the relay posts itself, so a job needs no new task object per report and never has more than
+     * one progress task waiting. Reports may come from any thread.
+     */
+    private class ProgressRelay implements Runnable {
+        // Starts at a value no real percent equals, so that a first report of 0 is delivered.
+        private int lastPercent = Integer.MIN_VALUE;
+        private boolean queued;
+
+        synchronized void update(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A task that is still waiting will pick up the new value when it runs.
+            if (!queued) {
+                queued = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int percent;
+            synchronized (this) {
+                queued = false;
+                percent = lastPercent;
+            }
+            // Checked again inside the posted task, because the callback field could be reassigned
+            // before the task runs. Called outside the lock so it never blocks update().
+            if (callback != null) {
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Formats a duration as minutes and seconds. The GMT zone stops the formatter from adding a
      * local offset to the epoch-based value. Hours are dropped, so 65000 ms gives "01:05" and
      * 3725000 ms gives "02:05".
@@ -228,8 +259,9 @@
     }
 
     /**
-     * Invoked on the Handler's thread: onProgress with a whole percent, then either onSuccess with
-     * the path given to outputPath() or onErr with the exception message.
+     * Invoked on the Handler's thread: onProgress with a whole percent when that percent changes,
+     * then either onSuccess with the path given to outputPath() or onErr with the exception
+     * message. If the thread is busy, percents may be skipped and only the newest is delivered.
      */
     public interface Callback {
         void onProgress(int progress);
